Every reading, listening, rosary, reminder and settings test goes through the shared screen helpers, so those helpers run in nearly every test. Launching the app always runs the main looper through a fixed five seconds of clock time before looking for the landing page, even when the splash screen has handed over much earlier. Reading a screen's texts converts and trims each label twice. Each simulated tap takes two touch events from the pool and never returns them. The helpers should do no more work than the screens need, and every test should see the same results as today.

The costliest step is in `launch`. It builds the splash activity, calls `idleFor(Duration.ofSeconds(5))` on the main looper, and only then takes the next started activity. Robolectric's paused looper does not sleep. It moves the clock forward and runs every task that falls due inside the window. So whatever repeats while the splash is up, such as frame callbacks or animation steps, runs for the full five seconds of clock time, even if the splash started `MainActivity` long before that. Several test classes call `launch` once per test, so this cost is paid over and over.

I want to advance the clock in small steps and stop once the splash has started something. `ShadowActivity.peekNextStartedActivity()` reports a started intent without consuming it. `getNextStartedActivity()` can then still hand it to `start` exactly as it does today. I keep five seconds as the upper bound and step by 100 ms, so the bound is reached after fifty steps. I hold the shadow and the looper in locals, which means two new imports from `org.robolectric.shadows`, a library the file already uses. I considered guessing a shorter single `idleFor`, but that depends on the splash's delay, which this file does not know. Polling against the started-activity record depends only on the behaviour the helper exists to follow.

Here is an example. Suppose the splash hands over after 2 seconds. Today the looper runs every task due in the first 5000 ms, then `launch` returns the landing page. With polling, the loop stops after the step that reaches 2000 ms. That is twenty steps, and nothing due after that point runs. If the splash never starts anything, the loop makes all fifty steps, the clock ends at the same five seconds, and `getNextStartedActivity()` returns null just as it does now. So that failure looks the same as before.

One difference does remain: the clock after `launch` sits earlier than it does today. Any splash work scheduled after its handover no longer runs. The splash's job ends at the handover, and `start` idles again afterwards, so this is probably harmless. Still, the reminder tests that go through `launch` should be checked for any reliance on the clock having already passed five seconds.

`collect` is the second hot path. `texts` walks the whole view tree of a drawer, a tab layout or a recycler view, and several tests call it more than once per screen. For every `TextView`, the present condition calls `getText().toString().trim()` to test the length and then calls it again to add the value. I compute the trimmed string once and test it with `isEmpty()`, which is the same as `length() > 0` after trimming. For groups, I cast once and read `getChildCount()` once per group rather than on every pass of the loop. The order of the walk, the visibility check and the strings collected all stay the same. For a tab layout showing "سماع أذكار الصباح" and "سماع أذكار المساء", the result is still those two strings in that order.

`tapRow` obtains two `MotionEvent`s from the platform pool and never calls `recycle()` on them. Every tap through the drawer therefore allocates fresh events, and those events never go back to the pool. I keep the same coordinates and times, `now` for down and `now + 50` for up, and dispatch them in the same order. Then I recycle both in a `finally` block, so a failure during dispatch does not skip the recycling. The `idle()` after the tap stays where it is.

The signatures of `launch`, `start`, `idle`, `texts` and `tapRow` do not change, and the value each one returns does not change either. I adjust the Javadoc of `launch` so that it says the helper stops waiting once the splash hands over.

The existing tests pin down most of this. The drawer labels, the tab texts and the rosary totals read through `texts` must keep matching, and every test that starts from `launch` must still reach a `MainActivity`. A useful extra check is that `launch` still returns the landing page when the splash's delay is near the five-second bound. Another is that the reminder path through `launch` still sees its extras.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,13 +31,25 @@
     private Screens() {
     }
 
-    /** Starts the launcher activity with the given extras and follows it to the landing page. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(5);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /**
+     * Starts the launcher activity with the given extras and follows it to the landing page,
+     * waiting no longer than the splash takes to hand over.
+     */
     public static MainActivity launch(Intent extras) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torrero.azkardaynight").putExtras(extras);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        ShadowActivity shadowSplash = shadowOf(splash);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(SPLASH_LIMIT) < 0 && shadowSplash.peekNextStartedActivity() == null;
+                waited = waited.plus(SPLASH_STEP)) {
+            looper.idleFor(SPLASH_STEP);
+        }
+        return start(MainActivity.class, shadowSplash.getNextStartedActivity());
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -59,12 +73,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -75,8 +93,15 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 }
